When the training list fails to load, the result handlers in the training list screen still ask the result for its size. A failed pull-to-refresh or page load can therefore crash the screen, or leave the spinner running. A failed load should leave the screen usable, stop the spinner, and let a failed page be retried.

Both result handlers call `trainingListEntities.size()` straight away. One is attached to `viewModel.loadTrainingList(...)` in `loadData`, the other to `viewModel.loadMore(...)` in the load-more listener. Neither checks whether a list arrived at all. The view model probably posts null when a request fails, since the handlers get nothing else to signal failure. In that case both handlers throw a `NullPointerException` before reaching `notifyDataSetChanged`. In `loadData` the throw also skips `refreshLayout.setRefreshing(false)`, so even if the crash were caught, the swipe spinner would keep turning.

The fix belongs in the two handlers, because that is where a failed result turns into screen state.

For a failed page load, I mark load-more as failed with `adapter.loadMoreFail()`. It comes from the same adapter base class that already provides `loadMoreEnd` and `loadMoreComplete`, which is probably where the existing calls come from too. This shows the failure footer, and tapping it retries the same page. I do not want `loadMoreEnd`, because that would permanently end paging after one transient error.

For a failed full load, I stop the refresh spinner and return without touching the adapter. The list the user already sees stays in place, and paging keeps whatever state the previous successful load gave it. I avoid `loadMoreFail` here: its retry would request a next page rather than redo the refresh.

Successful results behave exactly as before.
- A null result today throws at `size()`. With the change, load-more shows the failed footer, and a refresh just stops the spinner.
- A list of 7 still calls `loadMoreEnd`, because 7 < 10.
- A list of 10 still calls `loadMoreComplete`.
- A non-null empty list is still treated as a short page and ends paging.

A test should post null from both view-model calls and assert three things: nothing throws, the refresh layout is no longer refreshing, and the adapter's load-more state is failed after a failed page. It should also check that the 7 and 10 cases are unchanged.

@@ -181,6 +181,12 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore(trainingType, studyState)
                 .observe(getViewLifecycleOwner(), trainingListEntities -> {
+                    // A null result means the page request failed: show the failed footer so the
+                    // user can retry this page instead of ending paging or crashing on size().
+                    if (trainingListEntities == null) {
+                        adapter.loadMoreFail();
+                        return;
+                    }
                     // Fewer than 10 entries, e.g. 7, calls loadMoreEnd and paging stops; 10 or
                     // more calls loadMoreComplete so the next scroll to the end can request
                     // another page.
@@ -210,6 +216,12 @@
             return;
         }
         viewModel.loadTrainingList(trainingType, studyState).observe(getViewLifecycleOwner(), trainingListEntities -> {
+            // A null result means the request failed: stop the refresh spinner and keep the list
+            // and paging state from the last successful load.
+            if (trainingListEntities == null) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             if (trainingListEntities.size() < 10) {
                 adapter.loadMoreEnd();
             } else {
